The call view model spreads simple decisions over too many steps. Accepting and placing a call each repeat the same coroutine launch and result handling, and the sign-out check sits in a separate method with one call. Make each flow readable in one place, with no repeated plumbing, so that the two ways into a call cannot drift apart. Behaviour must stay as it is.

Both `acceptIncomingCall` and `startCall` end in the same shape: launch on `viewModelScope`, await a use case through `invokeWithDefaults`, and pass the result to `showCallOrEnd`. Only the use case and its parameter differ. Nothing ties the launch to the result handling, so a third entry point could start a use case and forget to report its outcome. `showCallOrEnd` also writes `eventChannel.send` in both branches, although the branches differ only in the event. On the authentication side, `observeAuthenticationState` observes nothing: it is a single `if` that the `onEach` in `init` calls, and the reader has to jump to it to learn that only a signed-out state matters.

I will fold the launch and the result handling into one private helper, `launchCall`, which takes the use case invocation as a suspending lambda. Each public function then states only what is particular to it. The helper picks the event with a `when` and sends it once. Keeping `showCallOrEnd` and wrapping only the launch would leave two helpers that are always used together, so one is simpler. For authentication I will put the condition directly in `onEach` and move the explanation into the comment there. A `filter` step would also work, but it needs another operator and import for one condition.

The order of work in `startCall` needs care. Today `StartCallParams` is built before the coroutine is launched, so the recipient list is read while the caller is still inside the function. I will keep `params` outside the lambda, so a caller that changes its list afterwards still has no effect on the call. The `ValueBox` in `acceptIncomingCall` is created inside the coroutine today, and it stays inside the lambda. Both functions keep their signatures and still return `Unit`, so the calls from `CallActivity` compile unchanged. An exception from a use case is not caught today and will not be caught by the helper, so in that case no event is sent either way.

Take `startCall("inbox-1", …)` with one recipient. If the use case returns a `SuccessResult`, the present code sends one `CallScreenEvent`; any other result sends one `CallEndedEvent`. With `launchCall` the same two results select the same two events. For authentication states arriving as true, true, false, false, `distinctUntilChanged` passes on true and then false, so the present code sends a single `ReturnToMainEvent`, and the inlined condition does too. If the first state is already false, the event is sent straight away in both forms.

Tests should pin down the event for a successful and a failed result through each of the two public functions, since they will share one path. A further test should feed repeated authentication states and expect exactly one `ReturnToMainEvent` per change to signed out, and none for signed in. The comment in `init` names `observeAuthenticationState`, so it has to be reworded along with the code.

@@ -47,42 +47,39 @@
     val events = eventChannel.receiveAsFlow()
 
     init {
-        // Equal consecutive auth states are dropped, so observeAuthenticationState runs only on a
-        // change; collection stops when viewModelScope is cancelled.
+        // A signed-out user has no call screen: it goes back to the main screen, which shows the
+        // sign-in. A signed-in state changes nothing here. Equal consecutive auth states are
+        // dropped; collection stops when viewModelScope is cancelled.
         authStateStore.observe(EmptySerializer, null)
             .distinctUntilChanged()
-            .onEach { authenticationState ->
-                observeAuthenticationState(authenticationState)
+            .onEach { isAuthenticated ->
+                if (!isAuthenticated) eventChannel.send(ReturnToMainEvent)
             }
             .launchIn(viewModelScope)
     }
 
-    /**
-     * A signed-out user has no call screen: it goes back to the main screen, which shows the
-     * sign-in. A signed-in state changes nothing here.
-     */
-    private suspend fun observeAuthenticationState(isAuthenticated: Boolean) {
-        if (!isAuthenticated) {
-            eventChannel.send(ReturnToMainEvent)
-        }
-    }
-
     /** Answers [callInvite] (CallActivity's accept action). */
     fun acceptIncomingCall(callInvite: CallInvite2) {
-        viewModelScope.launch { showCallOrEnd(callActionUseCase.invokeWithDefaults(ValueBox(callInvite))) }
+        launchCall { callActionUseCase.invokeWithDefaults(ValueBox(callInvite)) }
     }
 
     /** Places a call from the inbox [fromId] to [toRecipients] (CallActivity's make-call action). */
     fun startCall(fromId: String, toRecipients: List<CallRecipient>) {
         val params = StartCallParams(fromId, toRecipients.associate { recipient -> recipient.number to recipient.userId })
-        viewModelScope.launch { showCallOrEnd(startCallUseCase.invokeWithDefaults(params)) }
+        launchCall { startCallUseCase.invokeWithDefaults(params) }
     }
 
-    /** A call that is live shows the ongoing-call screen; one that failed leaves the call screen. */
-    private suspend fun showCallOrEnd(result: UseCaseResult<*>) {
-        when (result) {
-            is SuccessResult -> eventChannel.send(CallScreenEvent)
-            else -> eventChannel.send(CallEndedEvent)
+    /**
+     * Runs [call] in viewModelScope and sends the event for its result: a call that is live shows
+     * the ongoing-call screen; one that failed leaves the call screen.
+     */
+    private fun launchCall(call: suspend () -> UseCaseResult<*>) {
+        viewModelScope.launch {
+            val event: CallMainEvent = when (call()) {
+                is SuccessResult -> CallScreenEvent
+                else -> CallEndedEvent
+            }
+            eventChannel.send(event)
         }
     }
 
